The UC channel tests leave several behaviours unchecked. The pay test proves that one paid order comes back, but not that a second order comes back under its own id, nor that each order gets only one callback. Nothing checks that a player can log in again after logging out. The exit test neither rules out an early or duplicate exitgame nor covers a re-created game screen. The time formatter is pinned at a single afternoon hour. Without these checks, stale order ids, doubled callbacks or a broken re-login could slip through.

The existing tests cover each channel action once, in the simplest shape. The login test is the only one that guards against duplicates. It starts the game twice and then checks that native received exactly one login answer. The other actions do not get that treatment.

The paid half of the pay test starts one order, PAY, which ends in @ORDER1. It then waits until the recorded native calls contain the callback for {"galrovelOderId":"ORDER1"}. That waits for presence only. Two identical callbacks for one order would pass. So would a second order reported under ORDER1 because the adapter kept the first order's id. Both are likely ways for a channel adapter to break, since it has to carry the game's order id across an asynchronous SDK call.

I will extend the paid block inside the existing try, so the finally still resets UCGameSdk's paid flag whatever happens. After the ORDER1 callback arrives, the test pays a second time with the same product and the order ORDER2. It waits for the callback carrying {"galrovelOderId":"ORDER2"} and then pauses in the same way as the login test: a half-second sleep and an idle of the main looper. After that it asserts that exactly two pay callbacks exist. Two is the right count because the unpaid attempt at the top of the test has already been shown to leave no GalrovelPayCallback in the recorded calls at all.

If the adapter kept the first order, the second call would produce another ORDER1 callback. The wait for ORDER2 would then run out, so the test catches that case without any extra assertion.

To count pay callbacks I add a prefix constant, PAY_CALLBACK, and a helper, payCallbacks(). Both mirror LOGIN and logins(). I considered reusing the existing contains-on-toString check. That check works for "is there any callback" but cannot count, so a filter on the recorded calls is the natural choice.

I leave the unpaid assertion as it stands. It searches the whole joined call list for the command name. That is broader than a prefix match, and narrowing it would loosen the check.

The logout test proves that the server forgets the token. It does not prove that the game can log in again afterwards. After a logout an adapter could easily keep a stale state, answer with the old token, or never answer at all.

A new test therefore logs in, logs out, and waits for the session to close exactly as the logout test does. It then calls login() a second time. login() already counts the answers before asking and picks the new one at that index. Its comment anticipates exactly this kind of later login in the same game, and callers elsewhere already call it twice in one game.

After the second login the test checks four things. There are two login answers in total. The new token differs from the old one. The old token still has no session. The new token names a live session whose uid matches the uid given to native. I deliberately do not assert whether the uid stays the same across the two logins. The stub server's choice of uid is not something this test should fix, and the existing login test also only ties the token to the uid.

The exit test asks isCallbackThirdExit, issues CallbackThirdExit, and then checks that "invokeCommandToC(exitgame, )" is among the calls. It does not check that the question alone leaves exitgame unsent. It also does not check that the command arrives once. I put the exact call text into an EXIT constant and add an exits() helper that counts matching calls.

The existing test then asserts three things. Before CallbackThirdExit the list does not contain EXIT. After CallbackThirdExit it does. After a looper idle the count is one. Since the text stays the same, replacing the literal with the constant loosens nothing.

A companion test starts the game twice, the way the login test does, and then runs the same exit sequence. After the pause and the idle it expects exactly one exitgame. This matters because a second adapter attached to the re-created screen would send a second exit, and native might then tear the game down twice.

format3 is pinned only at 13:07:09 on 5 March 2024, which gives "20240305130709". That case rules out a 12-hour pattern, which would write 01. It does not rule out a 1-to-24 hour field. Such a field agrees with a 0-to-23 field for every hour except midnight.

So I add a test for 1 January 2024 at 00:00:00, expecting "20240101000000". A 12-hour pattern would give "20240101120000" and a 1-to-24 pattern "20240101240000", and both would fail. The same date also checks that single-digit months and days get their zero padding. A second assertion at 31 December 2024, 23:59:59 expects "20241231235959" and pins the top of every field. Like the existing test, it reuses a Calendar from getInstance. The milliseconds left over from the current time do not reach the fourteen digits, so they do not matter.

Beyond the tests, the imports need assertNotEquals and assertNull. The header comment lists what the file checks and which helpers read the native calls, so it has to name the fresh login after logout and the two new helpers. The class javadoc gets the same addition. No existing name changes. LOGIN, PAY and login() keep their signatures and behaviour, so the failure test that borrows PAY and calls login() twice still compiles and still gets the same answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the UC channel through the game's native command bridge and checks what goes back to
- * native: login answers, pay callbacks, logout and exit. login() and logins() read the recorded
- * native calls from TestGame. The PassportServer session table ties a returned token to its uid.
+ * native: login answers, pay callbacks, logout, a fresh login after logout, and exit. login(),
+ * logins(), payCallbacks() and exits() read the recorded native calls from TestGame. The
+ * PassportServer session table ties a returned token to its uid.
  * UCGameSdk's static paid flag decides whether a pay succeeds, so the pay test resets it in a
  * finally block.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
-/** From a started game: UC login, pay, logout and exit. */
+/** From a started game: UC login, pay, logout, login again after logout, and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class UCChannelTest {
 
@@ -43,6 +46,10 @@
     static final String LOGIN = "invokeCommandToC(CallbackLoginUser, ";
     /** The game's product id of 5000 coins, which the Andgame table knows, and the game's order. */
     static final String PAY = "galrovel_Bomberfriends_shop_coin_2@ORDER1";
+    /** Prefix of the recorded native call that carries a pay callback; the order's JSON follows. */
+    static final String PAY_CALLBACK = "invokeCommandToC(GalrovelPayCallback, ";
+    /** The recorded native call that tells native to exit the game. */
+    static final String EXIT = "invokeCommandToC(exitgame, )";
 
     /** Asks for a UC login as native does, and gives the user that native got. */
     static JSONObject login() throws Exception {
@@ -59,6 +66,14 @@
 
     static List<String> logins() {
         return TestGame.nativeCalls().stream().filter(c -> c.startsWith(LOGIN)).collect(Collectors.toList());
+    }
+
+    static List<String> payCallbacks() {
+        return TestGame.nativeCalls().stream().filter(c -> c.startsWith(PAY_CALLBACK)).collect(Collectors.toList());
+    }
+
+    static long exits() {
+        return TestGame.nativeCalls().stream().filter(c -> c.equals(EXIT)).count();
     }
 
     @Test
@@ -95,6 +110,15 @@
             GalrovelNativeCode.invokeCommandFromC("galrovelUserPay", PAY);
             TestGame.idleUntil(() -> TestGame.nativeCalls()
                     .contains("invokeCommandToC(GalrovelPayCallback, {\"galrovelOderId\":\"ORDER1\"})"), 10000);
+            // A second order in the same game must come back under its own id, not the first one's.
+            GalrovelNativeCode.invokeCommandFromC("galrovelUserPay", "galrovel_Bomberfriends_shop_coin_2@ORDER2");
+            TestGame.idleUntil(() -> TestGame.nativeCalls()
+                    .contains("invokeCommandToC(GalrovelPayCallback, {\"galrovelOderId\":\"ORDER2\"})"), 10000);
+            // Each paid order gets one callback; the pause and idle give a duplicate time to arrive,
+            // and the unpaid attempt above left none.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, payCallbacks().size());
         } finally {
             UCGameSdk.setPaid(false);
         }
@@ -110,6 +134,22 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensAFreshSession() throws Exception {
+        TestGame.startGame();
+        String token = login().getString("token");
+        GalrovelNativeCode.invokeCommandFromC("Logout", "");
+        TestGame.idleUntil(() -> PassportServer.sessionUid(token) == null, 10000);
+        // Logging in again in the same game gives native a second answer that names a new live
+        // session, while the closed session stays closed.
+        JSONObject again = login();
+        assertEquals(2, logins().size());
+        assertNotEquals(token, again.getString("token"));
+        assertNull(PassportServer.sessionUid(token));
+        assertNotNull(PassportServer.sessionUid(again.getString("token")));
+        assertEquals(PassportServer.sessionUid(again.getString("token")), again.getString("uid"));
+    }
+
+    @Test
     public void format3KeepsTheAfternoonHour() {
         Calendar time = Calendar.getInstance();
         time.set(2024, Calendar.MARCH, 5, 13, 7, 9);
@@ -119,12 +159,41 @@
     }
 
     @Test
+    public void format3WritesMidnightAsHourZero() {
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        // Midnight is hour 00, where a 12-hour pattern would write 12 and a 1-to-24 pattern 24;
+        // the single-digit month and day are padded to two digits.
+        assertEquals("20240101000000", TimeFormatter.format3(time.getTimeInMillis()));
+        // The last second of the year pins the top of every field.
+        time.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("20241231235959", TimeFormatter.format3(time.getTimeInMillis()));
+    }
+
+    @Test
     public void thirdExitEndsInNativeExitgame() throws Exception {
         TestGame.startGame();
         // Native first asks whether the third-party exit is handled and gets "1", then issues it
         // and expects the exitgame command back.
         assertEquals("1", GalrovelNativeCode.invokeCommandFromC("isCallbackThirdExit", ""));
+        // Asking alone must not end the game.
+        assertFalse(TestGame.nativeCalls().contains(EXIT));
         GalrovelNativeCode.invokeCommandFromC("CallbackThirdExit", "");
-        assertTrue(TestGame.nativeCalls().contains("invokeCommandToC(exitgame, )"));
+        assertTrue(TestGame.nativeCalls().contains(EXIT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exits());
+    }
+
+    @Test
+    public void thirdExitFromARecreatedScreenSendsOneExitgame() throws Exception {
+        // As with login, a re-created game screen keeps the one UC adapter, so one exit request
+        // gives native one exitgame rather than one per screen.
+        TestGame.startGame();
+        TestGame.startGame();
+        assertEquals("1", GalrovelNativeCode.invokeCommandFromC("isCallbackThirdExit", ""));
+        GalrovelNativeCode.invokeCommandFromC("CallbackThirdExit", "");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exits());
     }
 }
